The collaboration test only ever joins one conference, with the PIN keys tapped in a fixed order, and it stops at muting the microphone. Nothing shows that the mute button also opens the microphone again, or that a user who leaves one conference can go on to another with its own title, PIN and participants. State left over from the first call would go unnoticed. Please extend the journey to cover unmuting and a second, different conference joined after the first is left, keeping every present check, so that leftovers between calls are caught.

The journey as it stands opens a link to `team42`, sees the prompt for a PIN, taps four keys and the check key, and expects "In call" and "Team meeting" on the screen. Later it taps the mute button once, expects `isMicrophoneMuted()` to be true, hangs up, and expects no monitored conference and the main activity in front. Each of those checks is worth having, but all of them look at a first and only call.

Two gaps follow from that. The first is the mute button: it is a toggle in use, yet only one direction is pinned. The check after the tap does not even establish that the microphone was open before it, so a microphone that starts out muted and a button that does nothing would satisfy it just as well.

The second gap is what remains after hanging up. The present check that `getMonitoredConference()` is null says that the program has let go of the conference, but not that the next call starts clean. The participant list is read through a static call on `ParticipantManager`, which suggests a holder that probably outlives a single conference. If Carol from `team42` were still in it during the next call, nothing here would show it.

So I want a second conference after the first is left, differing in everything that could leak: another name, `review7`, another title, "Design review", another PIN, "4321", and other people, Dave and Erin. Reusing a name from the first conference would weaken the test, since a leftover Carol could pass for a Carol who has rightly joined.

The join steps have to be usable twice for that. Today the loop runs over the array of `pin_button_1` to `pin_button_4` in that order, so whatever PIN a conference has, the keys typed are 1, 2, 3, 4. For "1234" that is right; for a conference with "4321" the same loop still types 1234, and the join should be refused. I move the steps into `joinByLink`, which takes the conference name, the title and the PIN, and picks each key by `digit - '1'`. With "1234" the indices are 0, 1, 2, 3, which gives the same taps as now; with "4321" they are 3, 2, 1, 0.

The helper knows only the four keys the test already taps. A PIN with a 0 or a 7 would run off the array with an index exception, which is loud enough for a private helper whose two callers both pass digits from 1 to 4, and its comment states the limit. Choosing the second PIN from the same four digits in reverse order is deliberate: it tests that order matters and needs no further view ids.

The alternative would be a separate test method for the second conference. I prefer to stay within the one journey, because the interesting question is precisely what happens after a call in the same session. A separate method would have to log in again and join a first conference before it could ask anything, and the singletons this test reaches through `INSTANCE` probably survive from one method to the next, which would make the result depend on the order of execution. Continuing the journey makes that order explicit.

For mute, I put the whole round into `muteAndUnmute`: the microphone is open, one tap and a flush mute it, another tap and a flush open it. In the first conference the values read are therefore false, true, false, where today only the true is read. Calling it again in `review7` starts with the open check once more, so a mute state that wrongly came back with the new call would fail at once, and the button is shown to act on the current call and not on the one that ended.

One consequence is that the first hang-up now happens with an open microphone, whereas today it happens with a muted one. None of the checks after the hang-up concerns the microphone, so no assertion loses its meaning. I considered leaving the first call while muted and expecting the second to start open, but whether a mute should carry over is a product decision that this test does not settle, and I do not want to invent the answer here.

Leaving is also needed twice, so the tap on `call_screen_hangup`, the flush and the two checks after it become `leave`. Both checks move there as they are, including the screen list used as the failure message. After the second conference they say that letting go works again and not just the first time.

The second conference is opened on the test server only right before it is joined, with Dave already in it, just as Bob is in `team42` before the link is opened. Opening it at the start would put two conferences on the server while the settings part of the journey runs, and how that part picks the user's own conference is not something I want to disturb. The expected lists are then exact: Dave and alice@localhost on joining, Dave, Erin and alice@localhost after Erin joins, and "Dave (left)", Erin and alice@localhost after Dave leaves. Since the comparison is of whole lists, a stray "Bob (left)" or Carol fails the first of them.

I leave out a wrong PIN. What the prompt does after a refusal, whether it clears the digits or closes, would have to be checked in the program first, and a guess would make a poor assertion. What still has to be confirmed by running is that the test server keeps two conferences apart by name; its calls take the name as their first argument, so it probably does. The class comment lists the steps of the journey, so it gains the unmuting and the second conference.

@@ -1,6 +1,7 @@
 package com.lanvino.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 /**
  * Collaboration, as a brand that has it (its branding raw file) and a user provisioned for it have it: the
  * user's conference settings from the conference server; a conference link opened from another app, joined
- * with its PIN, participants listed, one joins and one leaves, mute, leave; logged out, a link opened as a guest.
+ * with its PIN, participants listed, one joins and one leaves, mute, unmute, leave; then the same in another
+ * conference, with a title, PIN and participants of its own; logged out, a link opened as a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CollaborationTest.Brand.class)
@@ -56,13 +58,7 @@
 
         // the conference link, opened from another app, comes to the main activity
         SipVccsConferenceApi.raiseParticipantJoined("team42", "Bob");
-        UserDriver.openFromOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("lanvinocollab://localhost/team42")));
-        flush();
-        assertTrue(UserDriver.texts().toString(), UserDriver.texts().contains("PIN passcode required"));
-        for (int id : new int[] {R.id.pin_button_1, R.id.pin_button_2, R.id.pin_button_3, R.id.pin_button_4}) UserDriver.tapId(id);
-        UserDriver.tapId(R.id.pin_button_check);
-        flush();
-        assertTrue(UserDriver.texts().toString(), UserDriver.texts().containsAll(List.of("In call", "Team meeting")));
+        joinByLink("team42", "Team meeting", "1234");
         // the participant list (the call's video page on a phone, closed while the video item is unpaid) as the program holds it
         assertEquals(List.of("Bob", "alice@localhost"), participants());
         SipVccsConferenceApi.raiseParticipantJoined("team42", "Carol");
@@ -72,13 +68,22 @@
         flush();
         assertEquals(List.of("Bob (left)", "Carol", "alice@localhost"), participants());
 
-        UserDriver.tapId(R.id.button_mute_vccs_container);
+        muteAndUnmute();
+        leave();
+
+        // another conference, with its own title, PIN and participants: nobody of the one just left is in it
+        SipVccsConferenceApi.openConference("review7", "Design review", "4321");
+        SipVccsConferenceApi.raiseParticipantJoined("review7", "Dave");
+        joinByLink("review7", "Design review", "4321");
+        assertEquals(List.of("Dave", "alice@localhost"), participants());
+        SipVccsConferenceApi.raiseParticipantJoined("review7", "Erin");
         flush();
-        assertTrue(BriaGraph.INSTANCE.getPhoneCtrl().isMicrophoneMuted());
-        UserDriver.tapId(R.id.call_screen_hangup);
+        assertEquals(List.of("Dave", "Erin", "alice@localhost"), participants());
+        SipVccsConferenceApi.raiseParticipantLeft("review7", "Dave");
         flush();
-        assertEquals(null, BriaGraph.INSTANCE.getCollaborationController().getMonitoredConference());
-        assertTrue(UserDriver.screens().toString(), UserDriver.current() instanceof MainActivity);
+        assertEquals(List.of("Dave (left)", "Erin", "alice@localhost"), participants());
+        muteAndUnmute();
+        leave();
 
         // logged out, the user opens a link that names no server, as a guest: the login screen tells why it fails
         UserDriver.menu(R.id.default_menu_logout);
@@ -98,12 +103,46 @@
         }
     }
 
+    /**
+     * Opens the conference's link from another app, types its PIN (of the digits 1 to 4 only) and checks that
+     * the call screen shows the conference by its title.
+     */
+    private static void joinByLink(String conference, String title, String pin) throws Exception {
+        int[] keys = {R.id.pin_button_1, R.id.pin_button_2, R.id.pin_button_3, R.id.pin_button_4};
+        UserDriver.openFromOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("lanvinocollab://localhost/" + conference)));
+        flush();
+        assertTrue(UserDriver.texts().toString(), UserDriver.texts().contains("PIN passcode required"));
+        for (char digit : pin.toCharArray()) UserDriver.tapId(keys[digit - '1']);
+        UserDriver.tapId(R.id.pin_button_check);
+        flush();
+        assertTrue(UserDriver.texts().toString(), UserDriver.texts().containsAll(List.of("In call", title)));
+    }
+
     /** Names of the participants in the conference (call status 0) and, marked, of those who left it. */
     private static List<String> participants() {
         List<String> names = new ArrayList<>();
         for (VccsConference.ParticipantStatus p : ParticipantManager.getParticipants(true)) names.add(p.getName() + (p.getCallStatus() == 0 ? "" : " (left)"));
         Collections.sort(names);
         return names;
+    }
+
+    /** The call's microphone is open; the mute button mutes it, and the same button opens it again. */
+    private static void muteAndUnmute() throws Exception {
+        assertFalse(BriaGraph.INSTANCE.getPhoneCtrl().isMicrophoneMuted());
+        UserDriver.tapId(R.id.button_mute_vccs_container);
+        flush();
+        assertTrue(BriaGraph.INSTANCE.getPhoneCtrl().isMicrophoneMuted());
+        UserDriver.tapId(R.id.button_mute_vccs_container);
+        flush();
+        assertFalse(BriaGraph.INSTANCE.getPhoneCtrl().isMicrophoneMuted());
+    }
+
+    /** Hangs up on the call screen: no conference is monitored any more, and the main activity is back. */
+    private static void leave() throws Exception {
+        UserDriver.tapId(R.id.call_screen_hangup);
+        flush();
+        assertEquals(null, BriaGraph.INSTANCE.getCollaborationController().getMonitoredConference());
+        assertTrue(UserDriver.screens().toString(), UserDriver.current() instanceof MainActivity);
     }
 
     private static void flush() throws Exception {
